Scrolling far down a follow list costs more with every page. Asking for the next page copies every row already held, before the request has even been answered. Once the page arrives, all the rows are searched for an empty-search row, and appending usually makes the list copy itself again. During a keyword search, a page without a match still does this work and publishes a new list with the same content.

Make appending a page as cheap as the immutable state allows, and leave the list alone when a page changes nothing in it. The rows, their order, the cursor and the empty states must stay as they are.

The path that matters here is the next-page load, because it runs again and again while somebody scrolls, and its cost depends on how much has already been loaded. loadNextPage wraps state.list.orEmpty() in a new ArrayList and hands that to load, which then changes this list in place and finally puts it into state. The copy itself has a good reason, since the list held in state must not change under an observer. The trouble is when the copy happens, how often the rows are really copied, and that it happens even when nothing changes.

The timing comes first. The copy is an argument of the load call, so it is made before the repository is asked for anything. If the load is cancelled by a newer one, or if it comes back with something other than Result.Success, the copy has probably served no purpose. A list of several hundred rows is then duplicated and held for the whole request, only to be thrown away.

The second cost is in the success branch. shown.removeAll { it is FollowSearchEmptyView } visits every row on every page, although the row it looks for exists only in a search without matches. After that, shown.addAll(accounts) appends to a list whose backing array was sized for exactly the old rows. The array therefore has to grow, and the old rows are copied a second time.

The check shown.none { it is FollowListDataView } looks like a third full pass, but it is not one. It stops at the first data row, which sits right after the search bar, so it is cheap on a long list. I still want to replace it, because the fact that makes removeAll unnecessary answers this question too, and one rule is easier to follow than two.

That fact is the order of the rows. The list starts with FollowSearchView, data rows are appended below it, and a FollowSearchEmptyView is added at the end only when there is no data row. So the last row says everything: a FollowListDataView means there are matches, a FollowSearchEmptyView means an earlier page found none, and FollowSearchView alone means a first page that has not been filled yet. Looking at one row replaces the pass over all of them.

My plan is that load takes shown as a plain List and only reads it. A helper, withPage, receives those rows, the new accounts and the keyword once the page is there. It returns either a new list or null, where null means that the page leaves the rows as they are. load then sets only nextCursor and status in the null case, so the list in state remains the same object. The cursor still has to be written, because otherwise the same page would be requested again.

Take a list of 201 rows, the search bar and 200 accounts, and a page that brings 20 more without a keyword. Today the ArrayList constructor copies 201 references, removeAll visits 201 rows, and addAll needs 221 places in an array of 201, so it allocates a larger array and copies the 201 references again. With the new code, one array with 221 places is allocated, the 201 rows go into it once, and the 20 accounts follow. Both ways end with the same 221 rows in the same order.

Now take the keyword "ana" with four rows on screen, the search bar and three matches, and a second page without a match. Today the four rows are copied, scanned and published as a new list with the same four rows. With the new code, accounts is empty and the last row is a FollowListDataView, so withPage returns null and the old list stays. If the list is the search bar and an empty-search row instead, the current code removes that row and creates another like it, while the new code keeps the one that is there.

The opposite case has to work as well. With the search bar and an empty-search row on screen, a page with two matches must give three rows: the search bar and the two accounts. withPage sees that the last row is a FollowSearchEmptyView, keeps one row fewer and appends the accounts. The empty-search row therefore still never sits among accounts.

A first page must never end in the null case, because state may hold no list at that point. It does not: the branch for no accounts and no keyword returns before withPage is called, a keyword without matches finds FollowSearchView as the last row and gets the empty-search row, and any match builds a new list. The first-page call can then pass listOf(FollowSearchView), since nobody writes into that list any more.

For the copy I use an index loop into an ArrayList created with its final capacity. Calling addAll with the old rows would be shorter, but ArrayList.addAll asks its argument for toArray first, which is a temporary array as long as the rows, and that brings the second copy back. Index access is fast here because the lists that load publishes are ArrayLists. Appending the accounts with addAll is fine, since that temporary array is only as long as one page.

There is a smaller saving in the filter. filter followed by map builds a list of matching accounts only to turn it into a list of rows. A single mapNotNull does the comparison and the conversion together. The comparison itself keeps its meaning: a null keyword lets everything through, otherwise the name or the username must contain the keyword regardless of case.

I considered appending to the list in state directly, which would avoid the copy altogether. I reject that, because an observer could read the list while the load writes to it, and the old and new state would share one changed list, so a comparison could no longer tell them apart. Reading the state's list later than before is safe as long as nobody else changes it, and load never does. That the fragment does not write into the list, and does not depend on getting a new list object for every page, still has to be checked. Since the status moves from LoadingNextPage to Idle, observers should probably be notified in either case.

ProfileRulesTest already has a names() helper on FollowListViewModel, which suits tests for the order of rows over several pages. The tests should pin down a page with matches after an empty search, a page without matches after some were found, and a plain next page. For the page without matches, the list should be the same object before and after, while nextCursor takes the new value. It is also worth keeping a reference to the earlier list and checking that its size is unchanged after a successful next page, because that is the guarantee the early copy used to give.

@@ -3,8 +3,9 @@
  * handleIntent sends a GetData with page 0 to loadFirstPage, which clears list, keyword and
  * cursor, and any other page to loadNextPage, which continues from the stored cursor. Both run
  * load through loadInBackground, which cancels the load in flight so only the newest one writes
- * state. load picks followers or following by tabIndex, filters each page by the keyword on the
- * device, and appends the matches to the rows it is given.
+ * state. load picks followers or following by tabIndex and filters each page by the keyword on the
+ * device. withPage then puts the matches below the rows already shown: it copies those rows once,
+ * after the page has arrived, and not at all when the page changes none of them.
  */
 package media.idn.profile.presentation.profile.follow
 
@@ -84,7 +85,7 @@
         loadInBackground {
             // A first page always starts from a list holding only the search bar, so the bar stays
             // on top whatever comes back.
-            load(FIRST_PAGE, searched, arrayListOf(FollowSearchView))
+            load(FIRST_PAGE, searched, listOf(FollowSearchView))
         }
     }
 
@@ -97,13 +98,17 @@
         if (state.status != FollowListViewState.Status.Idle) return
         setState { copy(status = FollowListViewState.Status.LoadingNextPage) }
         loadInBackground {
-            // The rows are copied, so appending builds a new list rather than changing the one
-            // held in state.
-            load(cursor, state.keyword, ArrayList(state.list.orEmpty()))
-        }
-    }
-
-    private suspend fun load(page: String, keyword: String?, shown: ArrayList<IDataView>) {
+            // The rows go in as state holds them. load only reads them, so a request that fails or
+            // is cancelled on its way costs no copy of the list.
+            load(cursor, state.keyword, state.list.orEmpty())
+        }
+    }
+
+    /**
+     * Fetches [page] and writes it to state below [shown], the rows held when the load began.
+     * [shown] may be the very list held in state, so it is only read here and never changed.
+     */
+    private suspend fun load(page: String, keyword: String?, shown: List<IDataView>) {
         val result = if (tabIndex == FollowListPage.FOLLOWER.ordinal) {
             accountRepository.getFollowers(uuid, page, PAGE_SIZE)
         } else {
@@ -124,11 +129,13 @@
             is Result.Success -> {
                 // Filtering happens after fetching, so a page of PAGE_SIZE accounts may add fewer
                 // rows, or none. An account without a uuid uses its username as row id.
-                val accounts = result.data.accounts.filter { account ->
-                    keyword == null ||
+                val accounts = result.data.accounts.mapNotNull { account ->
+                    // Matched and turned into a row in one pass, with no list of matching accounts
+                    // in between.
+                    val matches = keyword == null ||
                         account.name.contains(keyword, ignoreCase = true) ||
                         account.username.contains(keyword, ignoreCase = true)
-                }.map { account ->
+                    if (!matches) return@mapNotNull null
                     FollowListDataView(
                         uuid = account.uuid ?: account.username,
                         name = account.name,
@@ -136,10 +143,6 @@
                         badgeIcon = null,
                     )
                 }
-                // An empty-search row left from an earlier page is removed before new accounts are
-                // added, so it never sits among accounts.
-                shown.removeAll { it is FollowSearchEmptyView }
-                shown.addAll(accounts)
                 val isFirstPage = page == FIRST_PAGE
                 // Only a first page with no accounts and no keyword is the empty case; with a
                 // keyword, the empty-search row is shown instead.
@@ -149,19 +152,63 @@
                     sendEffect(FollowListEffect.Error(ResultError.EMPTY, result.title, result.message))
                     return
                 }
-                // This checks the whole list, not just this page: if page 1 matched 3 accounts and
-                // page 2 matched none, no empty row is added.
-                if (shown.none { it is FollowListDataView } && keyword != null) {
-                    shown.add(
-                        FollowSearchEmptyView(R.string.profile_follow_search_empty_title, R.string.profile_follow_search_empty_desc)
-                    )
-                }
+                val rows = withPage(shown, accounts, keyword)
                 setState {
                     // A null cursor from the response makes loadNextPage stop asking for pages.
-                    copy(list = shown, nextCursor = result.data.nextCursor, status = FollowListViewState.Status.Idle)
-                }
-            }
-        }
+                    if (rows == null) {
+                        // The page changed no row, so the list in state stays the same object. The
+                        // cursor still moves on.
+                        copy(nextCursor = result.data.nextCursor, status = FollowListViewState.Status.Idle)
+                    } else {
+                        copy(list = rows, nextCursor = result.data.nextCursor, status = FollowListViewState.Status.Idle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of [shown] with [accounts] below them, as a new list, or null when the page leaves
+     * the rows as they are.
+     *
+     * An empty-search row is only added when there is no data row, and always at the end. The last
+     * row alone therefore tells whether [shown] holds accounts, an empty-search row or just the
+     * search bar, however long the list has grown.
+     */
+    private fun withPage(
+        shown: List<IDataView>,
+        accounts: List<FollowListDataView>,
+        keyword: String?,
+    ): ArrayList<IDataView>? {
+        val last = shown.lastOrNull()
+        if (accounts.isEmpty()) {
+            // If page 1 matched 3 accounts and page 2 matched none, no empty row is added. One that
+            // is there already simply stays.
+            if (keyword == null || last is FollowListDataView || last is FollowSearchEmptyView) {
+                return null
+            }
+            return copyRows(shown, shown.size, 1).apply {
+                add(
+                    FollowSearchEmptyView(R.string.profile_follow_search_empty_title, R.string.profile_follow_search_empty_desc)
+                )
+            }
+        }
+        // An empty-search row left from an earlier page is not carried over, so it never sits among
+        // accounts.
+        val kept = if (last is FollowSearchEmptyView) shown.size - 1 else shown.size
+        return copyRows(shown, kept, accounts.size).apply { addAll(accounts) }
+    }
+
+    /**
+     * The first [count] of [rows] in a new list that has room for [extra] more without growing.
+     */
+    private fun copyRows(rows: List<IDataView>, count: Int, extra: Int): ArrayList<IDataView> {
+        val copied = ArrayList<IDataView>(count + extra)
+        // Row by row, because addAll would first put all of them into a temporary array.
+        for (index in 0 until count) {
+            copied.add(rows[index])
+        }
+        return copied
     }
 
     private fun loadInBackground(block: suspend () -> Unit) {
